The menu that opens when a filter is long-pressed picks its side from the filter's index alone: the first two filters align it to the start, every later one to the end. The index says nothing about where the pressed view sits, so a later filter near the start edge gets an end-aligned menu, and an early one near the end edge the reverse. The menu should align to the side of the window the pressed view is actually nearer to, in right-to-left layouts too. If the view has no measured size yet, keep today's choice.

Right now the horizontal side of the popup comes from one comparison on the filter's index. `i2` starts as 8388611, which is `Gravity.START`, and becomes 8388613, which is `Gravity.END`, when `i > 1`. That value is combined with 80, which is `Gravity.BOTTOM`, and handed to `PopupMenuBuilder` together with the anchor view. Nothing in the calculation looks at the view itself, even though the view is right there as the anchor.

The rule amounts to a guess that the first two filters sit on the start side and all others on the end side. That can only hold for one particular arrangement at one particular width. If the row of filters scrolls or wraps, which is probably how it is laid out but has to be checked in the adapter's host, an index no longer corresponds to a place on screen. Even without scrolling, a wide window can fit three or four filters in its start half, and the third of them already gets an end-aligned menu.

Two examples show it, both in a left-to-right window 1080 pixels wide. A filter at index 5 whose view starts at x = 40 and is 200 wide has its centre at 140, clearly near the start edge. Today it gets `Gravity.END` because 5 is greater than 1; measured against the window's middle at 540 it should get `Gravity.START`, and with the new calculation it does. In the other direction, index 1 with a view starting at 800 and 240 wide has its centre at 920. Today that is `Gravity.START`, and it becomes `Gravity.END`.

So I want to decide from geometry at the moment of the press. `getLocationInWindow` gives the anchor's left edge, half its width gives the centre, and the width of `getRootView()` gives the space to compare with. I prefer window coordinates over screen coordinates because the root's width is a window measure as well; in split screen, mixing screen positions with a window width would give wrong answers. Comparing with the direct parent would be simpler, but the parent may be a small wrapper or a scrolling container, and its width says little about the room the popup has.

I also considered keeping the index rule and only moving the threshold, or having whoever builds the listener pass the side in. Another threshold is the same guess with a different number. Passing the side in fixes it when the listener is constructed, which is too early if the view moves afterwards, and it would change the constructor for its callers. Reading the position inside the click handling leaves the constructor and the public fields alone.

Right-to-left needs care, because `START` and `END` are relative while the window coordinates are physical. I therefore turn the centre into a distance from the start edge: as it stands in left-to-right, and window width minus centre when the anchor's layout direction is `LAYOUT_DIRECTION_RTL`. The view at x = 40 from the first example then lies 940 from the start edge and gets `END`, which is the physical left in that layout, so it still aligns to the edge it is near. This assumes the popup resolves the relative gravity with the same direction as the anchor, which is probably so but worth confirming on a device. A centre exactly in the middle counts as start in both directions.

A real long press arrives at a view that is laid out, but the handler can also be invoked from code before the first layout pass. Then the widths are zero and the geometry means nothing: every view would look as if it were at the left edge. For that case I keep the index rule, so `position` still has a purpose there besides indexing `adapter.filters`, and the comment on the field has to say so. The raw gravity numbers give way to the `Gravity` names, which needs the import; the bottom part of the gravity has the same value as before.

A test should lay an anchor out inside a root of known width and pin the chosen side for a high index near the start, a low index near the end, a centre exactly at the middle, and the first two again in right-to-left. One more case with an unmeasured anchor should confirm that index 1 gives start and index 2 gives end, as they do today. If the popup builder is awkward to observe, the choice of side can be checked by itself, since it depends only on the anchor and the index.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,7 +25,8 @@
     public final View anchorView;
 
     /**
-     * The position indexes adapter.filters and also decides which side the popup aligns to.
+     * The position indexes adapter.filters. It decides which side the popup aligns to only while
+     * the anchor view has not been laid out; otherwise the view's place in the window does.
      */
     public final int position;
 
@@ -44,15 +46,11 @@
         FilterContext filterContext = filterAdapter.filterContext;
         ListFilter listFilter = (ListFilter) filterAdapter.filters.get(i);
         Preconditions.checkNotNull(listFilter, 1);
-        // Gravity.START (8388611) is used for positions 0 and 1 and Gravity.END (8388613) for
-        // later ones, each combined with BOTTOM (80). For example, position 2 opens an end-aligned
-        // popup.
-        int i2 = 8388611;
-        if (i > 1) {
-            i2 = 8388613;
-        }
+        // The popup drops below the anchor and aligns to the side of the window that the anchor is
+        // nearer to at the moment of the press.
+        int gravity = popupSide(view2, i) | Gravity.BOTTOM;
         Context context = filterContext.context;
-        PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(context, view2, i2 | 80, 0, R.style.filter_popup_menu);
+        PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(context, view2, gravity, 0, R.style.filter_popup_menu);
         LazyProvider lazyProvider = filterContext.lazyProvider;
         // On the experiment path, ALL_FILTER, FAVORITES_FILTER and every other label id each get a
         // menu, and ButtonMessage filters get the message menu. Any other filter type inflates
@@ -152,4 +150,25 @@
         }
         return true;
     }
+
+    /**
+     * Returns Gravity.START or Gravity.END, whichever side of the window the anchor's centre is
+     * nearer to. A centre exactly in the middle counts as start.
+     */
+    private static int popupSide(View anchor, int position) {
+        int windowWidth = anchor.getRootView().getWidth();
+        int anchorWidth = anchor.getWidth();
+        if (windowWidth == 0 || anchorWidth == 0) {
+            // Not laid out yet, so there is no place to measure: the first two filters open at the
+            // start and later ones at the end.
+            return position > 1 ? Gravity.END : Gravity.START;
+        }
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int centre = location[0] + anchorWidth / 2;
+        // Window coordinates run from the left, while START is the right edge in RTL layouts.
+        boolean rtl = anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int distanceFromStart = rtl ? windowWidth - centre : centre;
+        return distanceFromStart > windowWidth / 2 ? Gravity.END : Gravity.START;
+    }
 }
